The base activity repeats the same small routines in several places. The loading dialog and the tip dialog are built with the same five builder lines, which differ only in the icon type. The reward-video and dialog ads both fetch the ad manager and attach this activity the same way. onDestroy cancels and clears each dialog with two copies of the same block. When these copies drift apart, the two paths start to behave differently by accident. I want each of these routines written once, with every public and protected behaviour exactly as it is today.

Today showLoading and showTip each create a QMUITipDialog.Builder on this activity, set an icon type under the same two comments, set the tip word and call create. The only difference is the constant: ICON_TYPE_LOADING for the loading dialog and ICON_TYPE_SUCCESS for the tip. showTip also has a stray blank line before create. The other pairs follow the same pattern. showAd and showDialogAd each get AdManager.getInstance() and call setActivity(mActivity), then make their own single call. onDestroy has two null-check, cancel and null-out blocks that differ only in the field.

None of this is a bug. It is duplication in a base class that every screen inherits, though, and a later fix to one copy could easily miss the other. For example, someone might decide to make the loading dialog non-cancelable or style the builder differently. I would rather have one place that builds a tip dialog, one place that prepares the ad manager, and one place that cancels a dialog.

For the dialogs I plan a private helper that takes the icon type and the message and returns the created, unshown dialog. I keep both original comments inside it. It builds but does not show, so the callers stay in charge of ordering. showLoading still dismisses and drops the old loading dialog first, then assigns and shows the new one. showTip still assigns tipDialog, shows it and posts the delayed dismiss. I considered a helper that also shows the dialog and stores it. But the two callers store into different fields and handle the old dialog differently, and that would push that logic into the helper through parameters. Returning the dialog is simpler.

For the ads, a private method returns the singleton after attaching mActivity. showAd and showDialogAd keep setting their own pending flag first and then call showRewardVideo or loadNativeInsertAd on what it returns. The flag is still set before the manager is touched. That matters if the manager ever closes the ad synchronously, because the close event handler only fires when the flag is already true. I leave the two subscriber methods alone. Each has its own flag and its own callback, and folding them together would need a flag abstraction that costs more than it saves.

In onDestroy, a private static helper cancels a dialog if it is non-null. The method then nulls each field itself, since a helper cannot clear the caller's field. Tip is still cancelled before loading, and both fields still end up null. So the comment in dismissTipDialog about onDestroy nulling tipDialog stays true and needs no change.

Nothing visible to callers changes. Subclasses call showAd, showLoading, dismissLoadingDialog and showTip, and override onAdClosed and onDestroy. A test subclass overrides showDialogAd by calling super and counts onAdDialogClosed. All of these keep their names, signatures and effects. The new members are private, so no subclass can clash with them.

Here are two examples. showTip(ivCollect, "加载失败") today yields a dialog with ICON_TYPE_SUCCESS and that tip word, shown at once and dismissed after 1000 ms if still showing. Afterwards the helper returns a dialog built with the same icon and word, and showTip shows it and posts the same 1000 ms runnable. showLoading("loading") while an earlier loading dialog is open today dismisses the old one, clears the field, builds a fresh ICON_TYPE_LOADING dialog and shows it. Afterwards it does the same, with only the build step delegated.

A test should check a few things. showAd and showDialogAd still hand the activity to the manager before the ad call. Each close event triggers only the callback whose flag was set, and only once. After onDestroy, a pending tip dismiss runs without effect. The existing ad test already covers the dialog-ad path through super.showDialogAd and should keep passing unchanged.

@@ -52,20 +52,23 @@
     if (loadingDialog != null) loadingDialog.dismiss();
   }
 
+  private AdManager adManagerForThis() {
+
+    AdManager m = AdManager.getInstance();
+    m.setActivity(mActivity);
+    return m;
+  }
+
   protected void showAd() {
 
     adPending = true;
-    AdManager m = AdManager.getInstance();
-    m.setActivity(mActivity);
-    m.showRewardVideo();
+    adManagerForThis().showRewardVideo();
   }
 
   protected void showDialogAd() {
 
     dialogAdPending = true;
-    AdManager m = AdManager.getInstance();
-    m.setActivity(mActivity);
-    m.loadNativeInsertAd();
+    adManagerForThis().loadNativeInsertAd();
   }
 
   public void showLoading(String msg) {
@@ -74,13 +77,21 @@
     // closed by dismissLoadingDialog.
     dismissLoadingDialog();
     loadingDialog = null;
+    loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
+    loadingDialog.show();
+  }
+
+  /**
+   * Builds, but does not show, a tip dialog with the given icon type and text.
+   */
+  private QMUITipDialog createTipDialog(int iconType, String msg) {
+
     QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
     //设置图标
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+    builder.setIconType(iconType);
     //设置文字
     builder.setTipWord(msg);
-    loadingDialog = builder.create();
-    loadingDialog.show();
+    return builder.create();
   }
 
   /**
@@ -89,13 +100,7 @@
    */
   public void showTip(View v, String msg) {
 
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    //设置图标
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-    //设置文字
-    builder.setTipWord(msg);
-
-    tipDialog = builder.create();
+    tipDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     tipDialog.show();
     v.postDelayed(new Runnable() {
 
@@ -173,14 +178,14 @@
     super.onDestroy();
     EventBus.getDefault()
         .unregister(this);
-    if (tipDialog != null) {
-      tipDialog.cancel();
-      tipDialog = null;
-    }
+    cancelDialog(tipDialog);
+    tipDialog = null;
+    cancelDialog(loadingDialog);
+    loadingDialog = null;
+  }
 
-    if (loadingDialog != null) {
-      loadingDialog.cancel();
-      loadingDialog = null;
-    }
+  private static void cancelDialog(QMUITipDialog dialog) {
+
+    if (dialog != null) dialog.cancel();
   }
 }
